A download section in My Downloads describes the task list it was given, not the rows it actually shows. A task whose type has no renderer is skipped, yet it still counts toward the "共N条" total. If such a task comes first, the section has no title and starts with a stray divider above its first real row. On a reused section view, the title left over from the previous group stays in place, and an empty list crashes the bind. The title, the count and the dividers should all follow the rows that really appear.

Each section is bound in bindView from a list of DownloadTask objects. Three things about the section are worked out independently of what ends up on screen. The title comes from data.get(0) alone, through an if/else-if chain over "MICRO-CLASS", "MICRO-READ" and "MICRO-SPEECH". The count is written as "共" + data.size() + "条" before any rows exist. Inside the row loop, a divider is added before each rendered row whenever the loop index i is greater than 0.

createItemView returns null for a task whose type matches none of the three renderers, and the loop skips such a task with continue. So the file already expects unknown tasks to be dropped quietly. The rest of bindView does not follow that expectation, and it goes wrong in three ways.

First, the count. A list of three tasks where one has an unrecognised type renders two rows but the header reads "共3条". The header overstates what the user can see and act on.

Second, the dividers. The condition i > 0 is about the position in the input list, not about whether a row has been placed yet. Take a first task with an unknown type. At i = 0 nothing is added. At i = 1 a divider goes in before the first real row, so the container starts with a line above its first item. The comment above the condition promises "row, divider, row, divider, row", which only holds when every task renders.

Third, the title. When data.get(0) has an unknown type, none of the three branches runs and titleView is never touched. The views are bound through an ItemViewFactory, which by its createView/bindView split probably recycles section views. A reused section would then keep the title of whatever group it showed last. An unrecognised first task also hides the title even when later tasks are perfectly renderable. And data.get(0) on an empty list throws IndexOutOfBoundsException before anything is drawn.

Take data = [task of type "MICRO-VIDEO", a MICRO-CLASS task, a MICRO-READ task] bound into a freshly reused view that previously showed a speech group. Today the title stays res_type_speech and the count reads "共3条". The container ends up with divider, class row, divider, read row: four children, starting with a divider. After the fix, the title is res_type_class and the count is "共2条". The children are class row, divider, read row: three children, with no leading divider. For an empty list the current code crashes. The fixed code clears the title, writes "共0条" and leaves the container empty.

One option is to filter the list up front into renderable tasks and then run the existing logic on the filtered list. That would work, but type recognition would then live in two places: the filter and createItemView. The two could drift apart. createItemView already reports what it rendered by returning null or a view. So I trust that result: I count successful rows with a local shown counter incremented after each addView(view). The divider condition becomes shown > 0, and the count text is written after the loop from shown.

The title needs a decision before any rows exist, and createItemView has side effects: it inflates and attaches listeners. So for the title I add a small private helper that maps a task's type to a string resource id. It uses the same three literals and the same getType().equals(...) style as the existing chain, and returns 0 for anything else. bindView walks the list and takes the first non-zero result. If every task is unrecognised, or the list is empty, the title is cleared with setText(null), which TextView treats as empty text. Either way a reused view cannot keep a stale title.

I keep the helper's type strings identical to createItemView's branches. A type that gets a title then also gets a row, so the header never names a group whose rows were all dropped. I do not touch how createItemView compares types. A task with a null type would still throw there, as it does today, and I am not changing that contract here. The same goes for the documented ClassCastException when a task's data does not match its type. That is a separate precondition of the renderers, not part of this mismatch.

Moving the count line after the loop only changes when countView gets its text inside a single bind. Nothing reads it in between, so the order carries no visible effect. The count format "共…条" stays character for character. Only the number changes, and only for lists that contain unrenderable tasks. For lists where every task renders, shown equals data.size(), the title comes from the first task as before, and the dividers fall in the same places. Existing sections look exactly as they do now.

The long-click listener, the click listeners and the tag set in createItemView are untouched. The adapter's fields and its constructor stay as they are. The listener classes keep reading adapter.activity and adapter.context as before, and MyDownloadActivity still builds the adapter with new DownloadItemAdapter(this, this, localCounter).

Several comments become false and need mending. The class header says the first task picks the section title; it should say the first task with a recognised type does. The comment on the null check should also say a skipped task is left out of the count. The divider comment should speak of rows actually shown rather than positions after the first.

A test should bind a section with an unknown first task and check three things: the title comes from the next recognised task, the count text reads "共2条" for two renderable tasks, and the container's first child is a row rather than the divider image. A second case should bind an empty list and expect no exception, a cleared title, "共0条" and no children. A third should bind a recognised group into a view first, then rebind it with only unrecognised tasks, and check that the title is empty rather than left over. A regression case with three renderable tasks should still produce five children and "共3条".

@@ -1,7 +1,9 @@
 /*
  * Builds one section of the downloads list per resource type: each bound item is a list of
  * download tasks sharing one type, the first task picks the section title, and every task becomes
- * a child row made by the matching class, read or speech renderer. Each child row keeps its task
+ * a child row made by the matching class, read or speech renderer. The section title comes from the
+ * first task with a recognised type, and the count and dividers follow the rows actually shown, so
+ * tasks no renderer handles leave no trace in the section. Each child row keeps its task
  * as its tag, gets a long-click listener that reads that tag to offer deletion, and gets a click
  * listener for opening the item. The inflater and the three renderers are created once in the
  * constructor and reused for every section.
@@ -66,39 +68,60 @@
     public void bindView(View convertView, List<DownloadTask> data, int position) {
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
         TextView countView = (TextView) convertView.findViewById(R.id.tv_count);
-        // 获取下载项类型
-        DownloadTask type = data.get(0);
-        if (type.getType().equals("MICRO-CLASS")){
-            titleView.setText(R.string.res_type_class);
-        }else if (type.getType().equals("MICRO-READ")){
-            titleView.setText(R.string.res_type_read);
-        }else if (type.getType().equals("MICRO-SPEECH")){
-            titleView.setText(R.string.res_type_speech);
+        // 获取下载项类型：取第一个可识别类型的下载项作为分组标题
+        int titleRes = 0;
+        for (int i = 0; i < data.size() && titleRes == 0; i++){
+            titleRes = getTitleRes(data.get(i));
         }
-
-        // 下载项个数
-        countView.setText("共" + data.size() + "条");
+        if (titleRes != 0){
+            titleView.setText(titleRes);
+        }else{
+            // A reused section must not keep the title of the group it showed before.
+            titleView.setText(null);
+        }
 
         LinearLayout itemViews = (LinearLayout) convertView.findViewById(R.id.ll_content);
         // Children from an earlier bind are removed first, so rebinding a reused section never
         // stacks old rows under new ones.
         itemViews.removeAllViews();
+        // Number of rows actually placed in the section; drives the dividers and the count.
+        int shown = 0;
         for (int i = 0; i < data.size(); i++){
             View view = createItemView(data.get(i));
-            // A task whose type matches none of the three renderers yields null and adds nothing.
+            // A task whose type matches none of the three renderers yields null, adds nothing and
+            // is not counted.
             if (view == null) continue;
             // Each row gets its own long-click listener, which finds the task through the view tag
             // that createItemView sets.
             view.setOnLongClickListener(new DownloadLongClickListener(this));
-            // Dividers go only before rows after the first, so three rows give row, divider, row,
-            // divider, row: five children.
-            if (i > 0){ // 添加分隔线
+            // Dividers go only before shown rows after the first shown one, so three shown rows
+            // give row, divider, row, divider, row: five children, whatever tasks were skipped.
+            if (shown > 0){ // 添加分隔线
                 ImageView divider = new ImageView(context);
                 divider.setBackgroundResource(R.drawable.speech_line);
                 itemViews.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             itemViews.addView(view);
+            shown++;
         }
+
+        // 下载项个数：只统计实际显示的下载项
+        countView.setText("共" + shown + "条");
+    }
+
+    /**
+     * Returns the section title resource for a task's type, using the same type strings that
+     * createItemView recognises, or 0 when no renderer handles the type.
+     */
+    private int getTitleRes(DownloadTask task) {
+        if (task.getType().equals("MICRO-CLASS")){
+            return R.string.res_type_class;
+        }else if (task.getType().equals("MICRO-READ")){
+            return R.string.res_type_read;
+        }else if (task.getType().equals("MICRO-SPEECH")){
+            return R.string.res_type_speech;
+        }
+        return 0;
     }
 
     /**
